On the change-phone screen, loading a new captcha image leaves the answer typed for the previous image in the input, and the presenter keeps it too. Whenever a new image is shown, that answer should be discarded in both places, so users cannot submit an outdated one.

captchaChange decodes the new image into icCode and does nothing else. The text in et_new_uuid was typed for the image just replaced, yet it stays in the field. Because that field reports to the presenter through setCap only when its text changes, the presenter also keeps the old answer. Pressing confirm at that point probably submits an answer that cannot match the new image, and the user has to delete the old characters by hand before typing the new ones.

I want to empty the field in captchaChange rather than when the user taps the image. The callback is the moment the old answer becomes wrong, and it covers every refresh, including any the presenter starts itself, for example after a rejected attempt. Clearing on tap would miss those, and it would also miss characters typed while the request is still running. I also prefer clearing the field to calling presenter.setCap directly, because the text listener already carries the field's text to the presenter, so one action keeps the two in step.

Suppose the field holds "7kq2" and an image reading "m4xd" arrives. Under the present lines the field and the presenter both still hold "7kq2", and typing at the end of the field gives "7kq2m4xd". Under the new lines the field becomes empty, setCap receives an empty string, and typing gives "m4xd". For the first image the field is normally empty already, so I check for text before clearing, and the presenter gets no needless call. If a request fails and captchaChange is never called, the old image and its answer both stay, which is consistent.

The comment on the input should say that the field is also emptied from code, since setCap then receives text the user did not type. A test should fill et_new_uuid, call captchaChange, and check that the field is empty and that the last setCap value is empty. A second case should start with an empty field and check that captchaChange triggers no setCap call. It still has to be checked that the presenter treats an empty answer as it does when the user deletes the text by hand.

@@ -67,7 +67,9 @@
             presenter.modify()
         }
 
-        // This field's text goes to the presenter through setCap as the captcha answer.
+        // This field's text goes to the presenter through setCap as the captcha answer. It is also
+        // emptied by captchaChange, and this listener then passes the empty text on, so the
+        // presenter drops the answer to the previous image as well.
         findViewById<EditText>(R.id.et_new_uuid)
                 .addTextChange {
                     onChange {
@@ -83,10 +85,16 @@
 
     /**
      * data is a Base64-encoded image, decoded into the same icCode view that the user taps to
-     * refresh.
+     * refresh. An answer typed for the previous image cannot match the new one, so it is cleared
+     * here, whether the user or the presenter asked for the new image.
      */
     override fun captchaChange(data: String) {
         data.loadBase64Image(findViewById<ImageView>(R.id.icCode))
+        val captchaInput = findViewById<EditText>(R.id.et_new_uuid)
+        // An empty field has nothing to discard, so the presenter is not called for it.
+        if (captchaInput.text.isNotEmpty()) {
+            captchaInput.setText("")
+        }
     }
 
     /**
